The blur pipeline always works at the full requested size, give or take a little padding. For a full-screen area that means large buffers and a blur over every pixel, although a blurred picture carries little detail. It also ties the strongest blur to the small radius limit of the platform intrinsic. Let callers ask for a pipeline whose buffers are smaller by a whole-number factor, with the factor readable afterwards and the radius given in full-size pixels. Reject factors below one with an IllegalArgumentException. Existing two-argument construction must behave exactly as now.

The constructor takes a RenderScript and a packed size, unpacks width from the high 32 bits and height from the low 32 bits, and pads each by its remainder modulo 4. Nothing between the unpacking and the padding can make the numbers smaller, so the requested size is in effect the working size. The input allocation, the ARGB_8888 bitmap wrapped as the output and the blur intrinsic all belong to that one pipeline.

That is wasteful for this particular job. A blur throws away fine detail, so running it on a reduced picture and stretching the result usually looks much the same. There is a second cost: ScriptIntrinsicBlur accepts only radii above 0 and up to 25, measured in pixels of the buffer it reads. At full size a caller who wants a radius of 60 simply cannot have it. On a buffer four times smaller the same visual strength needs a radius of 15, which is well inside the range.

So I want a whole-number factor as a third constructor argument. The two-argument constructor stays and delegates with a factor of 1, because existing code builds the object that way. I prefer an integer to a float scale: it leaves one obvious rounding question and gives the drawing side a plain number to scale by. The other route is to let callers shrink the packed size themselves before passing it in. That works for the buffers, but packedSize would then hold the reduced size, and any code that probably compares it with the wanted size to decide on reuse would have to repeat the arithmetic. Keeping packedSize as the requested value and storing the factor beside it keeps both facts available.

The division has to round up. If it rounded down, the last partial row or column of the scaled content could fall outside the buffer, and a dimension smaller than the factor would reach zero. Rounding up gives at least one pixel for any positive dimension. I write it as the quotient plus one when the remainder is positive, not as the usual add-then-divide form, since that one can overflow for a very large factor. Zero stays zero and a negative value never turns positive, so a nonsensical size does not quietly become a valid one.

Take 1080 by 1920. Under the present lines both are multiples of 4, so the working size is 1080 by 1920, or 2,073,600 pixels. With a factor of 1 the division changes nothing and the result is the same. With a factor of 4 the quotients are 270 and 480; 270 leaves a remainder of 2 and becomes 272, while 480 stays. That is 130,560 pixels, roughly a sixteenth of the work and of the memory for each buffer.

An awkward width shows the order of steps. Today 1083 becomes 1086, and it still does with a factor of 1. With a factor of 4, 1083 divides to 270 with a remainder, so it rounds up to 271, whose own remainder of 3 brings it to 274. Padding after the division matters, because it is the final buffer dimension that the existing rule is applied to. I leave that rule as it is, odd as it looks; altering it would change sizes for everyone who never asks for the factor.

The radius needs its own entry point, or each caller would have to remember to divide. A small method takes the radius in pixels of the requested size, divides by the factor and hands it to the intrinsic. I do not clamp: the intrinsic already refuses values outside its range, and silently weakening a blur would hide a wrong choice of factor. The public blur field stays, so code that sets the radius on it directly keeps working, though there the value counts in buffer pixels.

BlurRenderScriptContinuation works through the public fields: it reads hasFrame, blur and outputAllocation, and copies into outputBitmap. None of those change name or type. Whoever opts into a larger factor must also draw the content into the surface at one over the factor and enlarge the bitmap afterwards, so the factor is a public field. That drawing code probably lives elsewhere and still has to be adapted before any factor above 1 is used.

A factor of zero would divide by zero and a negative one would give negative sizes, so both are refused before the channel is created. Tests should pin the bitmap at 1080 by 1920 for the two-argument form, 272 by 480 for a factor of 4, and 274 for a width of 1083 at that factor. They should also check that packedSize keeps the requested value, that factors of 0 and -1 throw, and that a radius of 60 is accepted at a factor of 4 but still refused at 1.

@@ -1,5 +1,6 @@
 /*
- * Sets up a RenderScript pipeline at the given packed size. It creates an input allocation fed
+ * Sets up a RenderScript pipeline for the given packed size, optionally working on buffers that
+ * are smaller by a whole-number factor. It creates an input allocation fed
  * from a Surface, an ARGB_8888 bitmap wrapped as the output allocation, and a blur intrinsic bound
  * to the input. A FrameListener holding this object is told of each new input buffer.
  */
@@ -19,21 +20,36 @@
     public final Allocation inputAllocation, outputAllocation;
     public final Bitmap   outputBitmap;
     public final ScriptIntrinsicBlur blur;
-    public final long packedSize; // 32 + 32 bits (two Ints)
+    public final long packedSize; // 32 + 32 bits (two Ints), as requested, before downscaling
+    // Content has to be drawn into the input surface at 1 / downscale, and outputBitmap enlarged by
+    // the same factor when it is shown. 1 means full size.
+    public final int downscale;
 
     public boolean hasFrame;
 
     public RenderScriptBlur(RenderScript renderScript, long packedSize) {
+        this(renderScript, packedSize, 1);
+    }
+
+    /**
+     * @param packedSize full size of the blurred area, width in the high and height in the low bits
+     * @param downscale  factor by which the buffers are smaller than that size, at least 1
+     */
+    public RenderScriptBlur(RenderScript renderScript, long packedSize, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1, was " + downscale);
+        }
         this.renderScript = renderScript;
         this.packedSize = packedSize;
+        this.downscale = downscale;
 
         this.frameChannel = DrawHelpers.createChannel(-1, 6, null);
 
         // ---------------------------------------------------------------------
-        // derive dimensions, each padded by its remainder modulo 4
+        // derive dimensions, each divided by downscale, then padded by its remainder modulo 4
         // ---------------------------------------------------------------------
-        int w = (int) (packedSize >> 32);
-        int h = (int) (packedSize & 0xFFFF_FFFFL);
+        int w = divideRoundingUp((int) (packedSize >> 32), downscale);
+        int h = divideRoundingUp((int) (packedSize & 0xFFFF_FFFFL), downscale);
         // Adding the remainder does not round up to a multiple of 4: 1080 stays 1080, 1081 becomes
         // 1082 and 1083 becomes 1086.
         w += w % 4;
@@ -73,4 +89,17 @@
         blurIntrinsic.setInput(inputAllocation);
     }
 
+    /**
+     * Sets the blur radius in pixels of the requested size. The intrinsic works on the downscaled
+     * buffers, so its own radius limit applies to radius / downscale.
+     */
+    public void setBlurRadius(float radius) {
+        blur.setRadius(radius / downscale);
+    }
+
+    // Rounds up so that the scaled content always fits and a positive size never becomes 0.
+    private static int divideRoundingUp(int size, int divisor) {
+        return size / divisor + (size % divisor > 0 ? 1 : 0);
+    }
+
 }
